The request that changes a post accepts any transaction number when it is constructed. A wrong, empty or null number goes unnoticed: the object still calls itself COLABO2_COMMT_U101 while its send message is prepared with something else. Construction should fail straight away with an IllegalArgumentException that states the expected and the given number, so the mistake surfaces at the caller. Callers passing the right number must notice nothing.

The constructor of TX_COLABO2_COMMT_U101_REQ treats the transaction number in two ways. It sets mTxNo from the constant TXNO and never looks at the argument, yet at the end it hands that same argument to super.initSendMessage. Nothing compares the two, so one object can hold two different numbers. The comment on TXNO even says that the constant is stored whatever txNo is given, which describes the gap without closing it.

Take "COLABO2_COMMT_U10", with the last digit lost. Today mTxNo becomes "COLABO2_COMMT_U101", the layout is filled, and initSendMessage receives "COLABO2_COMMT_U10". The constructor itself raises no objection; what follows depends on initSendMessage, which probably writes the number into the outgoing message, so the error would show up far from its cause. With the check in place, the same input stops with the text: txNo must be "COLABO2_COMMT_U101" but was "COLABO2_COMMT_U10". The correct "COLABO2_COMMT_U101" passes the check and reaches initSendMessage exactly as it does now.

The obvious alternative is to hand TXNO to initSendMessage and ignore the argument altogether. That would make the two numbers agree, but it would also hide a caller that meant to build some other request and picked this class by accident; a post change would then go out under a number nobody asked for. Refusing the argument keeps the mistake where it was made. The constructor already declares throws Exception, so an unchecked IllegalArgumentException fits without altering its signature.

The check has to come first, ahead of mTxNo and the layout. The field indexes are static and every construction rewrites them, so a construction that is going to be refused should not touch them. Calling equals on the constant means null simply fails the comparison and gets the same exception as any other wrong value. In the message I put a given string in quotes and leave null bare, because an empty string would otherwise leave nothing to read after "but was". The comparison stays exact: no trimming and no ignoring of case, since a number that differs in either way is still not the one this request stands for.

The task-writing screen passes the literal "COLABO2_COMMT_U101", so it is unaffected; the other places that construct this request probably pass the same number, which is worth confirming. Two comments stop being true and need rewording: the one on TXNO, and the one saying that the argument reaches only the initSendMessage call. A test should pin down that the right number constructs normally, that null, "" and a near miss each throw IllegalArgumentException with both numbers in the text, and that a refused construction leaves the static indexes as they were.

@@ -24,15 +24,21 @@
 	public static int _USER_ID, _RGSN_DTTM, _COLABO_SRNO, _COLABO_COMMT_SRNO, _COLABO_GB, _CNTN, _COMMT_TTL, _COMMT_ATCH_REC, _COMMT_EDITOR_REC, _PREVIEW_CNTN, _PREVIEW_GB, _PREVIEW_IMG, _PREVIEW_LINK, _PREVIEW_TTL, _PREVIEW_TYPE, _PREVIEW_VIDEO, _PRJ_REC, _RANGE_TYPE, _SCRN_NO, _TEMPORARY_SRNO, _TMPL_TYPE, _TODO_REC, _TODO_TTL, _TODO_YN, _TASK_REC, _SUBTASK_REC, _CHNL_ID, _PTL_ID, _USE_INTT_ID, _GB;
 
 	/**
-	 * Public constant; the constructor stores it in mTxNo whatever txNo it is given.
+	 * Public constant; the constructor stores it in mTxNo and accepts no other txNo.
 	 */
 	public static final String TXNO = "COLABO2_COMMT_U101";
 
 	/**
 	 * The indexes are static, so they are shared by every instance and rewritten by each new
 	 * construction; the setters and getters use whatever values the latest construction stored.
+	 *
+	 * @param txNo must equal TXNO; anything else, null included, is refused with an
+	 *             IllegalArgumentException before any index is rewritten
 	 */
 	public TX_COLABO2_COMMT_U101_REQ(Context context, String txNo) throws Exception {
+		// Comes first, so that a refused construction leaves the shared indexes alone.
+		checkOwnTxNo(txNo);
+
 		mTxNo = TXNO;
 		mLayout = new TxRecord();
 		_USER_ID = LayoutFieldIndexer.addField("USER_ID", "사용자ID", mLayout);
@@ -66,9 +72,22 @@
 		_USE_INTT_ID = LayoutFieldIndexer.addField("USE_INTT_ID", "이용기관ID", mLayout);
 		_GB = LayoutFieldIndexer.addField("GB", "구분", mLayout);
 
-		// Called after all thirty fields are in the layout; the txNo argument reaches only this
-		// call.
+		// Called after all thirty fields are in the layout; txNo has been checked above, so the
+		// send message gets the same number as mTxNo.
 		super.initSendMessage(context, txNo);
+	}
+
+	/**
+	 * Refuses a txNo that is not the one of this request. Otherwise mTxNo would hold TXNO while
+	 * the send message was prepared with a different number.
+	 */
+	private static void checkOwnTxNo(String txNo) {
+		if (TXNO.equals(txNo)) {
+			return;
+		}
+		// Quoted, so that an empty txNo can be told from a null one in the message.
+		String given = txNo == null ? "null" : "\"" + txNo + "\"";
+		throw new IllegalArgumentException("txNo must be \"" + TXNO + "\" but was " + given);
 	}
 
 	/**
